The two button branches of the settings section keep reusing whatever callback the composer gave back the first time. If the section is later composed with a different `uiState`, the button still holds a `ScrollByContinuation` built over the old state. Pressing it then acts on state the section no longer shows. If that slot ever holds something that is not a `Function0`, the branch throws `ClassCastException`. Both buttons should always act on the `uiState` the section is composed with now. An unexpected slot value should be replaced rather than crash.

Today both button cases follow the same pattern. They call `R` with a branch constant and read a value with `G()`. Only when that value is identical to the empty marker `q0.l_2.a` do they build `new ScrollByContinuation(state, 4)` or `new ScrollByContinuation(state, 7)` and pass it to `b0`. Any other value is cast straight to `Function0` and given to `ActionButton.render`. The file's own comment already admits the weakness: a different `uiState` does not replace a callback that was already stored. The header comment says the same thing from the other side, since the callback is built only when `G()` gives back the empty marker.

The cause is that the only thing checked is whether the slot is empty. Nothing records which `MutableState` the stored callback was built over. `SettingsSectionContent` is created with `this.detailState` by its caller, so whenever that state object is swapped, the button goes on scrolling through the old one. The label branch does not share the problem, because it reads `state.getValue()` fresh on every call.

I want the remembered value to carry its own key. Instead of storing the bare callback, each button branch stores a small holder with two fields: the `MutableState` the callback was built for and the callback itself. On every composition the branch reads `G()`. If the result is such a holder and its state is the same object (`==`) as the current `uiState`, the stored callback is reused. In every other case a new `ScrollByContinuation` is built over the current state, wrapped with that state, and passed to `b0`. That covers the empty marker, a holder for a different state, and any unrelated object.

I prefer this to other options the code hints at. Dropping the remember step and building a new `ScrollByContinuation` on every call would fix correctness, but every composition would then hand `ActionButton.render` a new lambda instance. That defeats the point of remembering it. I also thought about comparing the stored value against a state pulled out of `ScrollByContinuation`. I don't know that class's fields, and it seems wrong to reach into it for this. A holder owned by this class keeps the check local and makes it explicit.

Both cases need exactly the same logic and differ only in the index (4 versus 7). So I put the read-compare-store sequence in one private static helper that takes the `ComposerImpl`, the state and the index. Each case still calls `R` with its own constant before the helper and `p(false)` after it. The order in which the composer is called stays R, G, possibly b0, then p. The holder is a private static nested class with two final fields, so no name visible to other files changes.

Identity is the right comparison for the state. A `MutableState` is a container, and the callback is bound to that container, not to its current value. Comparing values would be wrong twice over. It would rebuild the callback whenever the settings change, even though the old callback would already see the new value through the same container. It would also risk keeping a callback over a stale container that happens to hold an equal value.

Here is the case that matters. In the first composition with state A, `G()` returns the empty marker. Today that builds `ScrollByContinuation(A, 4)` and hands it to `b0`, and the new code builds the same callback wrapped as a holder for A. Now suppose the section is recomposed as `new SettingsSectionContent(B, 0)`. Today `G()` returns the earlier `ScrollByContinuation(A, 4)`, which is not the empty marker, so it is reused and the button acts on A. With the new code, `G()` returns the holder for A. A is not B, so a new `ScrollByContinuation(B, 4)` is built and stored, and the button acts on B.

When recomposition keeps the same state A, both old and new code reuse the stored callback without allocating a new one, so the common path costs nothing extra. Case 1 behaves the same way with index 7.

The second edge case is a slot value that is neither the empty marker nor a `Function0`. Today this throws `ClassCastException` at `(Function0) r`, and a comment says so. With the new code, any value that is not one of the holders is treated like a miss and overwritten through `b0`, so the crash path is gone. I still cast the newly built `ScrollByContinuation` to `Function0` inside the helper, as the current code does after `G()`. That keeps the same assumption about that class and adds no new one.

Several comments become false and have to change. The header sentence saying the callback is built only for the empty marker must now say that it is rebuilt whenever the stored value was not made for the current `uiState`. The comment on `q0.l_2.a` and the local `empty` both go away, because nothing compares against the marker any more. A holder check subsumes it. In case 0, the comments about reusing any non-empty object and about the `ClassCastException` are dropped. The note about index 4 versus 7 stays next to the helper call. The comment about the `R` constants and `p(false)` stays as it is, because that sequence is unchanged.

The callers are untouched. They construct the class with a `MutableState` and 0 or 1 and pass it on, and both the constructor and the public fields stay the same. The `default` branch is also untouched, so the card row, its label and its icon render as before.

A test should compose the section with state A and then recompose it with state B under the same group. It should then check that invoking the button callback goes through B, which today it does not. A second check should recompose with the same A and confirm that the callback instance stays the same, so the reuse is not lost. A third should confirm that a foreign object in the slot is replaced rather than causing a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested settings section in three ways, chosen by caseIndex, all built around the
  * shared uiState. Cases 0 and 1 are AnimatedVisibility content: each places an ActionButton with a
- * leading padding of 12 and a ScrollByContinuation callback over uiState. That callback is built
- * only when G() gives back the empty marker and is then passed to b0. Any other index is a
+ * leading padding of 12 and a ScrollByContinuation callback over uiState. That callback is stored
+ * through b0 together with the uiState it was built for, and it is rebuilt whenever the value G()
+ * gives back was not made for the current uiState. Any other index is a
  * SettingsCard body: a row spaced by 4, holding the label of the SettingsState in uiState and an
  * icon resolved through ResourceResolver.
  */
@@ -53,11 +54,38 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Value the button branches hand to b0: the callback together with the uiState it was built
+     * over, so a later composition can tell whether the callback still belongs to its state.
+     */
+    private static final class StateCallback {
+        final MutableState state;
+        final Function0 callback;
+
+        StateCallback(MutableState state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the callback for a button branch. The value from G() is reused only if it was built
+     * for this very uiState instance; the empty marker, a callback for another state or any other
+     * object leads to a new ScrollByContinuation that is passed to b0.
+     */
+    private static Function0 rememberScrollCallback(ComposerImpl composer, MutableState state, int index) {
+        Object r = composer.G();
+        if (r instanceof StateCallback && ((StateCallback) r).state == state) {
+            return ((StateCallback) r).callback;
+        }
+        Object built = new ScrollByContinuation(state, index);
+        Function0 callback = (Function0) built;
+        composer.b0(new StateCallback(state, callback));
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // q0.l_2.a is compared by identity with the result of G() to decide whether a new callback
-        // has to be built.
-        q0.P_2 empty = q0.l_2.a;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.uiState;
         switch (this.caseIndex) {
@@ -74,18 +102,9 @@
                 // -1466976329 in case 1. The branch then calls p(false) once the callback is
                 // settled.
                 $composer2.R(1973412112);
-                Object r = $composer2.G();
-                // Whenever G() returns anything other than the empty marker, that object is used
-                // as is. A different uiState therefore does not replace a callback that was
-                // already stored.
-                if (r == empty) {
-                    // Case 0 builds the callback with index 4, and case 1 builds it with index 7.
-                    r = new ScrollByContinuation(state, 4);
-                    $composer2.b0(r);
-                }
-                // If G() returns a non-empty object that is not a Function0, this cast throws
-                // ClassCastException.
-                Function0 function0 = (Function0) r;
+                // Case 0 builds the callback with index 4, and case 1 builds it with index 7. A
+                // stored callback is reused only while uiState is the same instance.
+                Function0 function0 = rememberScrollCallback($composer2, state, 4);
                 $composer2.p(false);
                 ActionButton.render(k, false, function0, $composer2, 384, 2);
                 return unit;
@@ -98,12 +117,7 @@
                 Modifier k2 = androidx.compose.foundation.layout.b_2.k(C0.n_2.a, 12, 0.0F, 0.0F, 0.0F, 14);
                 ComposerImpl $composer4 = (ComposerImpl) $composer3;
                 $composer4.R(-1466976329);
-                Object r = $composer4.G();
-                if (r == empty) {
-                    r = new ScrollByContinuation(state, 7);
-                    $composer4.b0(r);
-                }
-                Function0 function02 = (Function0) r;
+                Function0 function02 = rememberScrollCallback($composer4, state, 7);
                 $composer4.p(false);
                 ActionButton.render(k2, false, function02, $composer4, 384, 2);
                 return unit;
